Saving a list does not reliably replace what was saved before. The stored count can be one higher than the number of entries written, so a leftover entry from an earlier, longer list can come back when the list is read. Saving a shorter list leaves the surplus old entries in storage, and clearing the list later does not remove them. A save also drops any unrelated value whose key happens to equal an element's JSON. After a save, storage should hold exactly that list with a matching count, and other keys should be left alone. Trimming and the stored format stay unchanged.

The trouble starts with the order of work in setArray. It writes arrays.size() under key + "size" first, and only then, when the list holds more than 6 elements, removes the first one. The loop after that writes one entry per remaining element. So every trimmed save records a count one higher than the number of entries it writes. The reader skips missing indexes, which hides this as long as nothing lies at the extra index.

It stops being hidden once an old entry is there. Say a list of eight, A to H, is saved under a fresh key. The present lines store a count of 8, drop A and write B to H at indexes 0 to 6. Next a list of seven, J to P, is saved: the count becomes 7, J is dropped, and K to P go to indexes 0 to 5. Index 6 still holds H, and the count tells the reader to look there, so reading gives K to P followed by H. With the new lines the second save trims first, stores 6, writes K to P and removes index 6, so reading gives K to P only.

The second weakness is that a non-empty save never looks at the previous count. Save five elements, then two: the count becomes 2 and the entries at 2, 3 and 4 stay. Clearing the list afterwards walks only indexes 0 and 1, so three old entries remain in storage with no count that reaches them. Under the new lines the save of two reads the old count of 5 before replacing it and removes indexes 2 to 4, and the later clear has just two entries left to remove.

The loop also removes a key named after the JSON text of each element. Entries live under key + i, so this does nothing for the saved list; it was probably meant to clean up old entries. What it can do is harm: the JSON of the number 5 is simply 5, so saving a list containing it deletes whatever else is stored under the key "5" in the default instance. Once leftovers are removed by index, there is no reason to keep that call.

I considered only moving the count below the trimming. That cures the wrong count, but surplus entries would still pile up after a shorter save. Clearing everything before each save would work too, but it deletes entries that are about to be written again. Reading the old count once at the top and removing only the indexes between the new and the old count is enough, and the clearing branch needs the same walk starting at 0, so both can share one small private method. I drop the null check that branch makes before removing, since the save loop already removes key + i without checking that it exists.

Some things I deliberately leave. Only one element is dropped per save, even from a list well over 6, and it is still dropped from the caller's own list; changing either would alter what callers get. The known use reads the city history and saves it back under the same key, so the key names and JSON values have to stay as they are. Entries already stranded above a stored count by earlier saves are not hunted down. Walking past the count could hit a key that belongs to something else, and an exact count means they are never read unless a new entry has overwritten them first.

A test should save eight elements and then seven, and expect exactly the last six back with a stored count of 6. Another should save five, then two, and check that indexes 2 to 4 are gone, then save an empty list and a null one and expect a count of 0 with no entries. A third should put a value under "5", save a list containing the number 5 under a different key, and find the value still there. A list of exactly 6 is worth covering too, since it must not be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Saves a list in MMKV's default instance as one Gson JSON string per index under key+i, with its
  * count under key+"size", and reads it back by walking those indexes. getArray depends on the
- * count written by setArray to know how many entries to look for.
+ * count written by setArray to know how many entries to look for, so setArray stores the number
+ * of entries it really writes and removes those a longer earlier list left beyond that number.
  */
 package com.dw.me.module_home.city.utils;
 
@@ -13,31 +14,42 @@
 
 public class MMKVUtils {
 
+    /**
+     * Replaces the list saved under key. A null or empty list clears it. From a list of more than
+     * 6 elements the first one is dropped before saving.
+     */
     public static <T> void setArray(List<T> arrays, String key) {
         MMKV mmkv = MMKV.defaultMMKV();
+        // 先读出旧的数量，才能删掉已保存的多余条目
+        int oldSize = mmkv.getInt(key + "size", 0);
         if (arrays != null && arrays.size() != 0) {
-            mmkv.putInt(key + "size", arrays.size());
             // The element is removed from the caller's own list, so the caller sees that list
             // shortened as well.
             if (arrays.size() > 6) {
                 arrays.remove(0); // 如果已经大于最大值，把第一个删了
             }
+            // 删完之后再保存数量，保证数量和实际条目一致
+            mmkv.putInt(key + "size", arrays.size());
             for (int i = 0; i < arrays.size(); i++) {
                 mmkv.remove(key + i);
-                mmkv.remove(new Gson().toJson(arrays.get(i)));
                 mmkv.putString(key + i, new Gson().toJson(arrays.get(i)));
             }
+            removeEntries(mmkv, key, arrays.size(), oldSize);
         } else {
-            // 先读出旧的数量，再清零，才能删掉已保存的条目
-            int size = mmkv.getInt(key + "size", 0);
             mmkv.putInt(key + "size", 0);
-            for (int i = 0; i < size; i++) {
-                if (mmkv.getString(key + i, null) != null) {
-                    mmkv.remove(key + i);
-                }
-            }
+            removeEntries(mmkv, key, 0, oldSize);
         }
         mmkv.commit();
+    }
+
+    /**
+     * Removes the entries saved under key from index from up to, but not including, index to.
+     * Does nothing when from is not below to.
+     */
+    private static void removeEntries(MMKV mmkv, String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            mmkv.remove(key + i);
+        }
     }
 
     /**
